The pager adapter keeps every page it is given, so a long marking session grows the list without end unless the screen trims it by hand through the raw list. Let whoever creates the adapter optionally set a maximum number of pages. With a maximum set, the starting list, every add and every full replace should end within it, giving up pages from the front, but never the page just added or the one on screen while its student is still present. A maximum too small for both should be rejected, and the chosen maximum should be readable. Without one, nothing changes.

The adapter today has no notion of how many pages it should hold. The one-argument addData appends to mDatas and notifies, the indexed addData inserts and notifies, and setNewData clears the list and copies everything it receives. Nothing in those methods ever makes the list shorter than what was put in, so its length is simply the number of pages handed over.

That matters because a marking session produces one page per student and can run for a long time. The activity that owns the pager already compensates: it compares getData().size() with 20 and takes entries out with getData().remove(pos) before adding. The rule about how many pages to retain therefore lives outside the object that owns the pages, and it goes through the raw list, which does not notify anything by itself.

I want the adapter to take the limit as an option and apply it inside its own editing methods. The other values the adapter needs are fixed at construction, so a constructor parameter fits better than a setter. A setter would also raise the question of what happens to pages already on display when the limit shrinks, and nobody needs that. The existing six-argument constructor stays and delegates with NO_PAGE_LIMIT, so current callers compile and behave as they do now.

Which pages to drop is the first real decision. New papers are appended at the end by the activity, which passes the current size as the index, so the front of the list is the oldest history. Dropping from the front matches that. It is a rule about slots rather than about time, though: if a caller inserts at 0, the front holds the newest page, and a naive trim would throw away exactly what was just added.

So the added slot has to be protected, and so does the page on screen. If the user has swiped back to the first paper and a new one arrives, removing that first slot would take the paper away while it is being marked. I protect both slots and drop the first ones that are neither. This is also why the smallest meaningful limit is two: with one, the two protected pages could not both fit. Any value below two other than NO_PAGE_LIMIT raises an IllegalArgumentException, which is better than a limit that is quietly exceeded.

Finding the page on screen uses what the class already exposes. getCurrentFragmentItem gives the primary fragment, or null before the pager has one, and getCachedFragmentByPosition gives the cached fragment for a slot, or null. I walk the slots until the two are the same object. The null check on the primary fragment comes first, because otherwise an uncached slot would compare equal to a missing fragment and protect a page for no reason.

The lookup has to happen before the list is touched. The base class probably tracks its cached fragments by the positions it knew at the last notification, so after an insert those positions could be off by one. In the indexed addData I therefore look up the shown slot first, insert, and move the shown index up by one when the insert landed at or before it. Inserting before trimming also keeps the present failure for a bad index: the list's own add throws before any page has been dropped.

I considered tracking the protected pages by list object instead of by index. That goes wrong when the same list object sits in two slots, since both copies would count as protected and the limit could be overrun. With indexes there are at most two protected slots, so with a limit of at least two the trimming loop always has something to remove while the list is too long. It only has to translate its current index back to the index before trimming, which is the current one plus the number of pages already dropped.

setNewData is different, because the replacement may hold fresh list objects for the same students. There I remember the data of the shown page before clearing and ask getDataPosition where it sits afterwards; that is probably the same student match the pager relies on when it refreshes. If the student is gone, nothing is protected and the last pages of the new data remain. If the student is still there, that slot survives even when it is near the front.

Take a limit of 3 and pages [A, B, C] with C on screen. Calling addData(3, D) gives [A, B, C, D] under the present lines, and the same call on the limited adapter gives [B, C, D]. With A on screen instead, the limited adapter gives [A, C, D], because A is skipped and B is the first slot that may go. Calling addData(0, D) with C on screen gives [D, A, B, C] today; with the limit, D at the front is kept, A goes, and the result is [D, B, C].

For a full replace, take the same limit and a replacement [P, Q, R, S, T]. Today all five pages stay. With the limit and no shown student among them, P and Q go and [R, S, T] remains. If P is the student on screen, P is kept and Q and R go, leaving [P, S, T]. The constructor applies the same trimming to the list it receives, and since no fragment exists yet it has nothing to protect. That list is the caller's own object, so it becomes shorter as well, which the constructor comment should say plainly.

There are consequences for anyone who opts in. After addData(3, D) in the first example, D sits at index 2, so an index worked out before the call can be stale. The activity also compares a count taken earlier with getCount(); at the limit an add leaves the count unchanged, so such a comparison no longer reveals that a page arrived. Because the default is unlimited, that check keeps its meaning until someone passes a limit there, and moving the activity over needs that line reconsidered. I also expose the limit through getMaxPages, so a caller can ask whether the adapter is full without repeating the number.

Edits made directly on the list from getData() stay outside the limit, since the adapter does not see them happen. The next add or replace brings the length back within bounds, because the trimming loop runs until the size fits rather than removing a single page. If such an edit has shifted slots without a notification, the shown page may be located one slot off, so callers who use the limit should stick to the adapter's own methods.

Tests should pin down the results above for a shown page at the front and at the end, an insert at index 0, and a replace with and without the shown student. They should also check that limits of 1 and -1 are rejected, that a bad index leaves the list untouched, that each add still notifies once, and that an adapter built with the old constructor keeps all pages however many are added. The last one matters most, because every present caller depends on it.

@@ -5,6 +5,9 @@
  * replace is followed by notifyDataSetChanged. updateByPosition instead changes one slot and
  * pushes the data only to a fragment that is still cached. Project, subject and question values
  * and notchheight are fixed at construction and handed to every fragment that getItem creates.
+ * The number of pages is unlimited by default. A page limit given at construction makes each add
+ * or full replace drop pages from the front of mDatas until the limit is met, sparing the page
+ * just added and the page on screen.
  */
 package com.braralor.at.ui.adapter;
 
@@ -18,8 +21,18 @@
 import java.util.List;
 
 public class MyOpenPagerAdapter extends DynamicFragmentStatePagerAdapter<List<QuestionForMarking.DataBean.ListBean>> {
+    /**
+     * Page limit that keeps every page.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    // The page on screen and a page just added must both fit, so no smaller limit is accepted.
+    private static final int SMALLEST_PAGE_LIMIT = 2;
+    private static final int NO_POSITION = -1;
+
     private List<List<QuestionForMarking.DataBean.ListBean>> mDatas;
     private int notchheight;
+    private int maxPages;
 
     private String projectId;
     private String subjectId;
@@ -30,12 +43,29 @@
      * be null, because getCount and the editing methods use it directly.
      */
     public MyOpenPagerAdapter(FragmentManager fm, List<List<QuestionForMarking.DataBean.ListBean>> datas, int notchheight, String projectId, String subjectId, String questionNo) {
+        this(fm, datas, notchheight, projectId, subjectId, questionNo, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but holds at most maxPages pages. If datas is already longer,
+     * its first pages are removed here, which also shortens the caller's list.
+     *
+     * @param maxPages the page limit, at least 2, or {@link #NO_PAGE_LIMIT} to keep every page
+     * @throws IllegalArgumentException if maxPages is neither of these
+     */
+    public MyOpenPagerAdapter(FragmentManager fm, List<List<QuestionForMarking.DataBean.ListBean>> datas, int notchheight, String projectId, String subjectId, String questionNo, int maxPages) {
         super(fm);
+        if (maxPages != NO_PAGE_LIMIT && maxPages < SMALLEST_PAGE_LIMIT) {
+            throw new IllegalArgumentException("maxPages must be at least " + SMALLEST_PAGE_LIMIT + ": " + maxPages);
+        }
         this.notchheight = notchheight;
         this.mDatas = datas;
         this.projectId = projectId;
         this.subjectId = subjectId;
         this.questionNo = questionNo;
+        this.maxPages = maxPages;
+        // No fragment exists yet, so there is no page to spare.
+        trimToLimit(NO_POSITION, NO_POSITION);
     }
 
     public List<List<QuestionForMarking.DataBean.ListBean>> getData() {
@@ -94,6 +124,16 @@
     }
 
     /**
+     * The page limit given at construction. Edits made directly on the list from getData() are
+     * not held to it until the next add or full replace.
+     *
+     * @return the limit, or {@link #NO_PAGE_LIMIT} if every page is kept
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
      * 返回当前 Item 对应的缓存 Fragment 对象
      *
      * @return PapersFrament, 如果为null ,则表示当前没有
@@ -111,8 +151,13 @@
         // The same list object is cleared and refilled rather than replaced, so the reference held
         // by the caller stays current. Passing getData() itself as newData leaves the list empty,
         // because it is cleared before the copy.
+        int shown = findShownPosition();
+        List<QuestionForMarking.DataBean.ListBean> shownPage = shown != NO_POSITION ? mDatas.get(shown) : null;
         this.mDatas.clear();
         this.mDatas.addAll(newData);
+        // The new data may hold another list object for the student on screen, so the page to
+        // spare is looked up again by student.
+        trimToLimit(shownPage != null ? getDataPosition(shownPage) : NO_POSITION, NO_POSITION);
         this.notifyDataSetChanged();
     }
 
@@ -122,18 +167,25 @@
      * @param data 数据
      */
     public void addData(List<QuestionForMarking.DataBean.ListBean> data) {
-        this.mDatas.add(data);
-        this.notifyDataSetChanged();
+        addData(mDatas.size(), data);
     }
 
     /**
      * 在 指定index 中添加数据
+     * With a page limit, pages dropped from before index move the new page forward, so it can end
+     * up at a smaller position than index.
      *
      * @param index 下标
      * @param data  数据
      */
     public void addData(int index, List<QuestionForMarking.DataBean.ListBean> data) {
+        // The shown page is located before the insert, while cached positions still match mDatas.
+        int shown = findShownPosition();
         this.mDatas.add(index, data);
+        if (shown >= index) {
+            shown++;
+        }
+        trimToLimit(shown, index);
         this.notifyDataSetChanged();
     }
 
@@ -198,4 +250,51 @@
         // checks the result.
         return (PapersFrament) getFragmentByPosition(position);
     }
+
+    /**
+     * Finds the slot of the page on screen. It is only needed for the page limit, so nothing is
+     * searched when there is none.
+     *
+     * @return the position, or NO_POSITION without a limit or without a shown page
+     */
+    private int findShownPosition() {
+        if (maxPages == NO_PAGE_LIMIT) {
+            return NO_POSITION;
+        }
+        PapersFrament shownFragment = getCurrentFragmentItem();
+        if (shownFragment == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getCachedFragmentByPosition(i) == shownFragment) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Drops pages from the front until the limit is met. The caller notifies afterwards.
+     *
+     * @param shown position of the page on screen, or NO_POSITION
+     * @param added position of the page just added, or NO_POSITION
+     */
+    private void trimToLimit(int shown, int added) {
+        if (maxPages == NO_PAGE_LIMIT) {
+            return;
+        }
+        int index = 0;
+        int dropped = 0;
+        // At most two slots are spared and the limit is at least two, so index stays in range.
+        while (mDatas.size() > maxPages) {
+            // shown and added refer to positions before anything was dropped.
+            int position = index + dropped;
+            if (position == shown || position == added) {
+                index++;
+            } else {
+                mDatas.remove(index);
+                dropped++;
+            }
+        }
+    }
 }
